The message screen always opens on the first category tab. Other parts of the app can reach it through its route, but they cannot open it on a particular category, for example straight on the one a notification belongs to. Callers should be able to pass the index of the tab to open with the `cate_index` int extra. An index past the end should fall back to the last tab. The request should still apply if the first load fails and the user retries, or if the screen is recreated before the categories arrive. Once the user has picked a tab, a recreation should not undo that choice.

The activity asks the presenter for the categories in onCreate. When they arrive, showMsgCates sets a fresh MsgCatePagerAdapter on mVpVideo and then calls mTlVideo.setViewPager(mVpVideo). Nothing after that chooses a page, so the pager always starts on item 0. The route takes no argument, and getIntent is never read. A caller who knows which category is relevant has no way to say so. That gap is what I want to close.

The request has to be something a route caller can pass. The bean's fields are not used anywhere in this class, so I do not want to match on a title or an id I would have to guess at. The position of the tab is the one thing the activity and the pager both know. I will add a public constant EXTRA_CATE_INDEX with the value "cate_index", so a caller can write withInt(MyMsgActivity.EXTRA_CATE_INDEX, 2). Without the extra, nothing changes.

The data arrives asynchronously, so the request cannot be applied in onCreate. It has to wait in a field, pendingCateIndex, until showMsgCates runs. I use -1 as "nothing requested". After the index is applied, I reset the field to -1. Without that reset, a later call to showMsgCates would drag the user back to the originally requested tab.

The obvious alternative is to call mVpVideo.setCurrentItem directly from onCreate with the extra. That does nothing useful, because the pager has no adapter yet. Another option is to pass the index into the adapter. But that mixes the adapter's job, building pages from the list, with navigation. Keeping the request in the activity and applying it after setViewPager is the smallest and clearest approach.

Order inside showMsgCates matters. The tab bar follows the pager through the listener that setViewPager installs. So the page change has to happen after setViewPager for the highlighted tab to move with it. I put the call right after setViewPager, in a small helper that receives list.size(). I use setCurrentItem(index, false) so the pager jumps without animating across tabs the user did not ask to see.

Bounds need care. If the list is empty, there is nothing to select, and the request should stay pending rather than be thrown away. If the index is past the end, Math.min(pending, count - 1) picks the last tab. I judge that more useful than silently falling back to the first. A negative value from a careless caller is treated like no request: I check pendingCateIndex < 0, and the reader normalises negatives to -1.

For example, take a caller passing 2 with five categories. Today the pager shows item 0. After the change, showMsgCates moves it to item 2 and pendingCateIndex becomes -1. With the extra set to 9 and four categories, today's result is still item 0. The new result is Math.min(9, 3), which is item 3. Without the extra, the reader returns -1, the helper returns at once, and the pager stays on item 0 as before.

Retries are the next case. When the load yields nothing, showEmptyState(true) hides the tabs and the pager and makes mViewEmpty clickable. Its click calls presenter.loadMsgCates() again. The pending index is not touched on that path, so when the retry succeeds, the requested tab opens. I will say this in comments at both spots, because someone tidying up might be tempted to clear the request when the empty state shows.

Recreation needs thought. Once the pager has an adapter, it saves and restores its own current item, so I should not fight it. If onCreate read the intent again after a rotation, it would find the original extra and jump back to it, even though the user has moved to another tab. So readRequestedCateIndex reads the saved bundle whenever one exists, and the intent only on a fresh start. In onSaveInstanceState I store pendingCateIndex. That is -1 if the request was already applied, and the original index if the categories never arrived. In the first case the pager's own restored item decides. In the second, the request carries over to the recreated screen, where the pager had nothing to save.

One ordering point matters here. ViewPager's restored position is applied when an adapter is set. In the not-yet-applied case, that restored position is 0, because the pager had no pages when it was saved. My helper runs after setAdapter, so the pending index wins. In the already-applied case the helper does nothing, so the restored position stands. onSaveInstanceState is protected on Activity, and I override it the same way after calling super. Assigning the field after super.onCreate is fine, because the load is started only after that line.

Nothing that other code relies on changes. mTlVideo, mVpVideo and mViewEmpty keep their names and visibility. The existing flows still end with a non-null adapter on mVpVideo and mViewEmpty gone after a successful retry. A test that starts the screen without the extra still sees item 0, so calling setCurrentItem(1) afterwards behaves as today. The header comment at the top of the file describes the class's behaviour, so I extend it with one sentence about the requested tab.

A test should pin down several cases. Launching with cate_index 2 and at least three categories ends with mVpVideo.getCurrentItem() equal to 2. A value past the end ends on the last index. Launching with 2 while the first load is empty, then performing a click on mViewEmpty, still ends on item 2 once the adapter is set. Recreating after the user has moved to another tab keeps that tab rather than going back to 2. The tab bar's current tab should match the pager in each case, which confirms the page change reached it after setViewPager.

I leave the offscreen page limit of 3 alone. Jumping to a distant index simply builds that page and its neighbours, which the limit already allows for.

@@ -3,7 +3,9 @@
  * there are none. onCreate asks MsgCatePresenter for the categories, and the presenter calls back
  * through MsgCateView. showMsgCates builds the pager from the list and ties the tabs to it, and
  * showEmptyState swaps between the tabs and the empty view. showMessage and dismissLoading drive
- * one shared LoadingDialog. Tapping the empty view asks for the categories again.
+ * one shared LoadingDialog. Tapping the empty view asks for the categories again. A caller may
+ * name the tab to open first through the EXTRA_CATE_INDEX extra; the request waits until the
+ * categories arrive, survives a retry or a recreation before that, and is applied only once.
  */
 package com.fenvezo.cyvador.activity;
 
@@ -47,6 +49,25 @@
 	 * Made once in initView and reused for every loading message and dismissal.
 	 */
 	public LoadingDialog loadingDialog;
+	/**
+	 * Intent extra naming the index of the category tab to open first. Callers pass it through
+	 * the route, for example withInt(MyMsgActivity.EXTRA_CATE_INDEX, 2). Without it the first tab
+	 * opens as before; an index past the end opens the last tab.
+	 */
+	public static final String EXTRA_CATE_INDEX = "cate_index";
+	/**
+	 * Key under which a requested tab that has not been shown yet survives recreation.
+	 */
+	private static final String STATE_PENDING_CATE_INDEX = "pending_cate_index";
+	/**
+	 * Marks that no tab has been requested, or that the request has already been applied.
+	 */
+	private static final int NO_PENDING_CATE = -1;
+	/**
+	 * Tab to select when the categories next arrive. It outlives a failed load and the retry from
+	 * the empty view, and is cleared once applied so later loads keep the user's own choice.
+	 */
+	private int pendingCateIndex = NO_PENDING_CATE;
 
 	@Override
 	public int getLayoutId() {
@@ -90,6 +111,7 @@
 			mViewEmpty.setEmptyInfo(R.mipmap.ic_empty_data, getString(R.string.no_data));
 			// The empty view is clickable only in the empty state; onClick then reloads.
 			mViewEmpty.setOnClickListener(this);
+			// A requested tab stays pending here, so the retry from onClick still opens it.
 		} else {
 			mTlVideo.setVisibility(View.VISIBLE);
 			mVpVideo.setVisibility(View.VISIBLE);
@@ -110,6 +132,7 @@
 				finish();
 				break;
 			case R.id.mViewEmpty:
+				// If this load succeeds, showMsgCates still applies any tab the caller requested.
 				presenter.loadMsgCates();
 				break;
 		}
@@ -118,8 +141,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pendingCateIndex = readRequestedCateIndex(savedInstanceState);
 		// This is the only automatic load; later reloads come from the empty-view click.
 		presenter.loadMsgCates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the pager has pages it keeps its own current item; only a request that has not
+		// reached it yet needs to be carried over.
+		outState.putInt(STATE_PENDING_CATE_INDEX, pendingCateIndex);
+	}
+
+	/**
+	 * On a fresh start the request comes from the intent. On recreation it comes from the saved
+	 * state, so a tab the user has since picked is not overridden by the original intent.
+	 */
+	private int readRequestedCateIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PENDING_CATE_INDEX, NO_PENDING_CATE);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_CATE_INDEX, NO_PENDING_CATE);
+		} else {
+			index = NO_PENDING_CATE;
+		}
+		return index < 0 ? NO_PENDING_CATE : index;
 	}
 
 	@Override
@@ -133,5 +181,21 @@
 		mVpVideo.setAdapter(adapter);
 		// The tab bar takes its tabs from the pager's adapter, so the adapter is set first.
 		mTlVideo.setViewPager(mVpVideo);
+		applyPendingCateIndex(list.size());
+	}
+
+	/**
+	 * Moves to the requested tab, if any, once there are tabs to move to. The pager's page change
+	 * reaches the tab bar through setViewPager, so this runs after it. An index past the end falls
+	 * back to the last tab rather than being dropped.
+	 */
+	private void applyPendingCateIndex(int count) {
+		if (pendingCateIndex < 0 || count <= 0) {
+			return;
+		}
+		int index = Math.min(pendingCateIndex, count - 1);
+		pendingCateIndex = NO_PENDING_CATE;
+		// Jump straight there instead of animating across tabs the user did not ask to see.
+		mVpVideo.setCurrentItem(index, false);
 	}
 }
